Time freeze ranges on an audio layer can only be added, and adding is not safe while the layer is playing. The decode thread walks the range list on every frame, so adding a range mid-playback can break that walk. Overlapping or repeated ranges pile up as separate entries, and a range whose end comes before its start is silently stored. There is also no way to take a freeze back out or clear them all.

Freeze ranges should be safe to change while audio is running. They should stay tidy, with overlapping ranges combined and reversed ranges rejected with a log. Callers need a way to remove part of a freeze, clear all of them, and ask how much time is frozen in total.

Freeze support in AudioLayer is a raw `ArrayList timeRanges`. `addTimeFreeze` appends a `new TimeRange(startTimeUS,endTimeUS)` to it without any check or lock. `checkFreeze` is called by the decoding subclasses on every frame, for example with `timeUs-offsetUs` or `pts-this.offsetUs`. It walks that list with an iterator, in the order the ranges were added. The first enabled range that contains the timestamp adds `1024000000.0 / sampleRate` to `elapsedNs` and returns true. Any range whose end lies behind the timestamp is switched off on the way.

The first real problem is threading. `checkFreeze` runs on whatever thread feeds the decoder, and `addTimeFreeze` is public and runs on the caller's thread. An `ArrayList` iterator throws `ConcurrentModificationException` when the list changes under it. So a freeze added while a layer is playing can blow up the decode loop. Nothing in the class guards `timeRanges`. The existing `lock` covers volume and decoder calls, and `inputLock` covers the inputs.

The second problem is what the list holds. Adding `[0,100]` and then `[50,200]` leaves two overlapping entries. Adding the same range twice leaves two identical ones. A reversed range such as `[500,100]` is stored as well. It can never match, and it only gets disabled once a timestamp passes 100. None of this changes results today, because the scan takes any match. It does make the list grow with caller mistakes, and it makes any question about the ranges, such as their total length, meaningless until they are normalised.

The third problem is the API gap. Once a freeze is added, the only way to be rid of it is to play past it. A timeline editor that lets a user undo or shorten a freeze has nothing to call. Nothing reports how much time the freezes cover either, which a caller needs to work out how long the output will be.

I want one consistent model. The ranges stay sorted by start and never overlap, and every read or write of them happens under a dedicated `freezeLock`. I am not reusing `lock`, because `setVolume` and the decoder calls in `addTimeRepeat`/`addTimeStretch` already take it. I do not want a per-frame freeze check to contend with those. I am not using `this` either. `addInput` and `dispatchSamples` are synchronized on the instance, and the decode thread probably calls `checkFreeze` right next to `dispatchSamples`. Mixing freeze edits into that monitor would couple unrelated work. A small private lock object keeps the scope obvious.

`addTimeFreeze` first rejects a range whose end is before its start, and logs it with the same `"aSource"` tag `setLooping` uses. I deliberately allow `end == start`. Today such a point range still matches a timestamp exactly equal to it, and I do not want to narrow what callers can do. I also leave negative starts alone, because today they behave like a range clipped at zero and that keeps working.

For a valid range, it walks the sorted list under the lock. Ranges that end before the new start only move the insertion index forward. The first range that starts after the merged end stops the walk. Every range in between overlaps, so it is folded into the merged bounds and removed. The merged range is then inserted at the index. Overlap is inclusive, matching `checkFreeze`'s `>=`/`<=` test.

The index stays correct even when the merge pulls the start lower. In a sorted non-overlapping list, each entry's end is below the next entry's start. So the lowest start of any overlapping entry is still above the end of the last entry counted before it.

Merging must not change what `checkFreeze` answers, and that deserves care around the `enabled` flag. The merged range comes from the `TimeRange` constructor, which today's code already relies on to produce an enabled range. Take existing `[0,100]`, already disabled because playback reached 150, and then an add of `[50,300]`. Today the new range alone contains 150 and freezes. Under the new code the merged `[0,300]` is enabled and also freezes. A later timestamp in the part of the merged range that came from the old disabled range would have to be at most 100. Timestamps only rise, so that cannot happen. If the old range was still enabled, a timestamp inside it froze before and still does. The union of enabled ranges that can still be hit is the same either way.

`removeTimeFreeze` cuts an inclusive span out of every range. A range entirely outside the span is kept as is. A range entirely inside is dropped. A range that straddles it keeps `[start, removeStart-1]` and/or `[removeEnd+1, end]`. Each kept piece carries over the original `enabled` flag, through a small private helper that builds a `TimeRange` and sets the flag. Pieces are appended in scan order, so the list stays sorted.

For example, with a single freeze `[0,1000000]`, removing `[200000,300000]` leaves `[0,199999]` and `[300001,1000000]`. The `- 1`/`+ 1` keeps both edge timestamps unfrozen under the inclusive test. A reversed remove span does nothing. `clearTimeFreeze` empties the list under the lock. `getTimeFreezeDurationUs` sums `endUs - startUs` over every stored range, passed or not. That is the total freeze the caller has configured, and it is only meaningful now that overlaps are merged. Before, `[0,100]` plus `[50,200]` would have summed to 250 instead of 200.

`checkFreeze` keeps its contract and gains the lock and an early stop. The old `timeRanges.size() == 0` shortcut becomes unnecessary, because an empty iterator simply falls through to `return false`. Because the list is sorted, once a range starts after the current timestamp no later range can contain it, so the scan breaks. A range the timestamp has passed is disabled exactly as before. A containing range that is enabled adds the same `(long)(1024000000.0 / sampleRate)` and returns true. At 44100 Hz the cast leaves 23219.

A containing range that is already disabled is skipped and the scan continues, as today. With sorted non-overlapping ranges no later range can contain the timestamp anyway. The per-frame cost drops from the whole list to the ranges up to the current position. Holding the lock for that short scan is cheap.

The typed `ArrayList<TimeRange>` field lets the existing `Iterator<TimeRange>` declaration and the new loops compile without unchecked conversions. The field becomes final, since nothing reassigns it. The file's header comment says `checkFreeze` "tracks freeze ranges", which no longer describes who owns them, so I am rewriting that sentence to mention the add/remove/clear side and the lock. The inline comment inside `checkFreeze`, which says ranges are checked "in the order added", becomes false too and gets replaced.

Callers are unaffected. `FileAudioLayer` and `AudioDecodeLayer` call `checkFreeze` with the same argument and get the same boolean and the same `elapsedNs` increments for rising timestamps. `addTimeFreeze` keeps its signature and its void return.

A test should pin down several things. Adding `[0,100]` then `[50,200]` gives a total duration of 200. A reversed range is ignored and leaves the total at zero. Removing the middle of a range splits it, and `checkFreeze(199999)` is true, `checkFreeze(250000)` false and `checkFreeze(300001)` true, in that rising order. `clearTimeFreeze` makes every check false. `addTimeFreeze` called from another thread while a loop hammers `checkFreeze` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Base for one audio source in a chain: subclasses implement prepare and start, and
  * dispatchSamples hands each buffer with its timestamp to every input added by addInput.
- * nextTimestampUs derives timestamps from a frame counter, checkFreeze tracks freeze ranges and
- * counts frozen time into elapsedNs, and repeat, stretch, looping and seek settings go to the
- * decoder.
+ * nextTimestampUs derives timestamps from a frame counter. Freeze ranges are kept sorted and
+ * merged by addTimeFreeze, can be cut away again with removeTimeFreeze or clearTimeFreeze, and
+ * checkFreeze counts frozen time into elapsedNs under their own lock. Repeat, stretch, looping
+ * and seek settings go to the decoder.
  */
 package com.lansosdk.box;
 
@@ -33,7 +34,9 @@
 	int frameCount = 0;
 	private List inputs;
 	private Object inputLock=new Object();
-	private ArrayList timeRanges = new ArrayList();
+	private final Object freezeLock=new Object();
+	/** Freeze ranges, sorted by start and never overlapping; guarded by freezeLock. */
+	private final ArrayList<TimeRange> timeRanges = new ArrayList<TimeRange>();
 
     public AudioLayer()
     {
@@ -92,8 +95,36 @@
 		}
 	}
 	
+	/**
+	 * 添加一段时间冻结区域. 与已有区域重叠的部分会合并成一个区域.
+	 * 结束时间早于开始时间的区域会被忽略.
+	 * @param startTimeUS
+	 * @param endTimeUS
+	 */
 	public void addTimeFreeze(long startTimeUS,long endTimeUS){
-		timeRanges.add(new TimeRange(startTimeUS,endTimeUS));
+		if(endTimeUS<startTimeUS){
+			Log.e("aSource", "addTimeFreeze ignored: end "+endTimeUS+" is before start "+startTimeUS);
+			return;
+		}
+		synchronized (freezeLock) {
+			long mergedStart=startTimeUS;
+			long mergedEnd=endTimeUS;
+			int index=0;
+			Iterator<TimeRange> iterator = timeRanges.iterator();
+			while (iterator.hasNext()) {
+				TimeRange timeRange = iterator.next();
+				if (timeRange.endUs < mergedStart) {
+					index++;
+				} else if (timeRange.startUs > mergedEnd) {
+					break;
+				} else {
+					mergedStart = Math.min(mergedStart, timeRange.startUs);
+					mergedEnd = Math.max(mergedEnd, timeRange.endUs);
+					iterator.remove();
+				}
+			}
+			timeRanges.add(index, new TimeRange(mergedStart, mergedEnd));
+		}
     }
 	/**
 	 * 
@@ -127,6 +158,54 @@
 		}
 	}
 	/**
+	 * 从冻结区域中去掉一段时间(包含两端). 跨越这段时间的区域会被拆成前后两段.
+	 * @param startTimeUS
+	 * @param endTimeUS
+	 */
+	public void removeTimeFreeze(long startTimeUS,long endTimeUS){
+		if(endTimeUS<startTimeUS){
+			return;
+		}
+		synchronized (freezeLock) {
+			ArrayList<TimeRange> kept=new ArrayList<TimeRange>();
+			for (TimeRange timeRange : timeRanges) {
+				if (timeRange.endUs < startTimeUS || timeRange.startUs > endTimeUS) {
+					kept.add(timeRange);
+					continue;
+				}
+				if (timeRange.startUs < startTimeUS) {
+					kept.add(copyRange(timeRange.startUs, startTimeUS - 1, timeRange.enabled));
+				}
+				if (timeRange.endUs > endTimeUS) {
+					kept.add(copyRange(endTimeUS + 1, timeRange.endUs, timeRange.enabled));
+				}
+			}
+			timeRanges.clear();
+			timeRanges.addAll(kept);
+		}
+	}
+	/**
+	 * 删除所有的时间冻结区域.
+	 */
+	public void clearTimeFreeze(){
+		synchronized (freezeLock) {
+			timeRanges.clear();
+		}
+	}
+	/**
+	 * 所有冻结区域的总时长, 包括已经播放过的区域.
+	 * @return
+	 */
+	public long getTimeFreezeDurationUs(){
+		long total=0;
+		synchronized (freezeLock) {
+			for (TimeRange timeRange : timeRanges) {
+				total += timeRange.endUs - timeRange.startUs;
+			}
+		}
+		return total;
+	}
+	/**
 	 * 检查当前的时间戳,是否在时间冻结的区域,如果在,则返回true,说明可以回调i下.
 	 * 否则返回false;
 	 * 同时在false的情况下,把已经经过的时间戳以后的区域置为失效的,
@@ -135,26 +214,33 @@
 	 */
 	protected final boolean checkFreeze(long currentTs) {
 
-		// Ranges are checked in the order added. The first enabled range containing currentTs adds
+		// Ranges are kept sorted by start and never overlap, so the scan stops at the first range
+		// that starts after currentTs. An enabled range containing currentTs adds
 		// 1024000000/sampleRate, 23219 at 44100 Hz, to elapsedNs and returns true. A range whose
 		// end lies before currentTs is disabled here, so timestamps passed in are expected to
-		// rise.
-		if (timeRanges.size() == 0)
-			return false;
-
-		Iterator<TimeRange> iterator = timeRanges.iterator();
-		while (iterator.hasNext()) {
-			TimeRange timeRange = iterator.next();
-			if (timeRange.enabled && (currentTs >= timeRange.startUs && currentTs <= timeRange.endUs)) {
-				elapsedNs += (long) (1024000000.0 / sampleRate);
-				return true;
-			} else {
+		// rise. freezeLock lets ranges be added or removed while the decode thread runs.
+		synchronized (freezeLock) {
+			Iterator<TimeRange> iterator = timeRanges.iterator();
+			while (iterator.hasNext()) {
+				TimeRange timeRange = iterator.next();
+				if (currentTs < timeRange.startUs) {
+					break;
+				}
 				if (currentTs > timeRange.endUs) {
 					timeRange.enabled = false;
+				} else if (timeRange.enabled) {
+					elapsedNs += (long) (1024000000.0 / sampleRate);
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static TimeRange copyRange(long startUs,long endUs,boolean enabled){
+		TimeRange range=new TimeRange(startUs,endUs);
+		range.enabled=enabled;
+		return range;
 	}
 	
     /**
